A play request for the next content, one for the previous content and one for the given content count as the same request when they start from the same content. So do two requests for the same content that start from different bookmarks. Since this comparison decides whether running work is still current, a superseded request can pass as the current one and deliver the wrong content or the wrong start position. Requests that differ in direction or in bookmark start should count as different. Differences only in requestAuth or authForAd should stay ignored, as should a mark value left on a request that does not start from a bookmark.

The equality of this class is not a convenience. The header says that PlayWork.checkCurrentWork compares its own request with PlayHelper.mCurrentRequest, and the answer decides whether a work still counts as current. So equals is really the rule for "has something newer replaced me?". If two requests that lead to different playback are equal, the older work is told that it is still current and carries on as if nothing had replaced it.

The present rule looks at five fields: authOnly, channelId, contentId, opusId and quality. The comment on equals says outright that the bookmark fields, requestAuth, authForAd and playForPrevOrNext are ignored, and it justifies this by saying that such requests are for the same content. For playForPrevOrNext that justification does not hold. A value of 1 means the next content and -1 the previous one, and in both cases contentId is only the starting point until PlayWork overwrites it with the neighbour's id.

Take channelId 3, both ids null, quality 1 and authOnly false, as in the comment inside hashCode. With playForPrevOrNext at 1 in one request and -1 in the other, the last comparison today is quality against quality, 1 against 1, and equals returns true. Both hash to 1171114002. With real ids it is the same: "next from a" and "previous from a" are equal for as long as both still hold "a". A viewer who presses next and then previous quickly can therefore leave the first work believing it is current. A plain request for "a" followed by next from "a" falls into the same window.

The bookmark case is similar, only milder, because the content is right and the position is wrong. Two requests for the same content with isFromBookMark true, one with markValue "100" and the other with "500", are equal today. If the second arrives while the first is still loading, the first passes the check, and playback probably begins at the older mark. That is one defect seen from two sides: the comparison leaves out things that determine what the viewer ends up watching.

I want the fix in equals and hashCode and not in the check that uses them. Adding extra conditions beside checkCurrentWork would split the meaning of "same request" over two places, and any other code that compares requests would keep the weak answer. Comparing by identity would be simpler still, but the header says startAuth copies requests, and a copy probably has to be able to stand for the request it came from. Value equality with the right fields keeps that possible.

Direction becomes a plain comparison of playForPrevOrNext. For the example above, 1 against -1 now gives false, and 0 against 1 does too. The bookmark part needs a little more care, so I put it in a small private method, hasSameStart. It first compares isFromBookMark; if both are false it answers true without looking at markValue, and only if both are true does it compare the values. A mark left over on a request that does not start from a bookmark would otherwise separate two requests that are equal today for good reason.

Since markValue is a public String, a caller can set it to null even though it starts as an empty string. The new method treats two nulls as equal and null against "500" as different, using the same explicit null test that hashCode already uses for contentId and opusId. A bookmark request with null and one with an empty string count as different, which is the strict reading and does no harm: at worst a newer request replaces an older one.

hashCode has to follow, or at least must not contradict equals. It stays consistent if I add playForPrevOrNext and isFromBookMark always, and markValue only when isFromBookMark is true, which mirrors the condition in hasSameStart. For the documented example with direction 0 and no bookmark, the steps continue from 1171114002 to 1944795694 and end at 159125607. The next request ends at 159125638 and the previous one at 159125576. The worked example in the comment has to be extended, since its final value would otherwise be wrong.

I leave requestAuth and authForAd out on purpose. They describe how authorization is handled, not which content or position is wanted, and startAuth may well set one of them on its copy while that copy still has to match the current request. The same thought raises one point to check before this goes in: if startAuth resets playForPrevOrNext on the copy after the neighbour is known, the copy would no longer equal a current request that still says 1 or -1. In that case the helper would have to keep the two in step.

One overlap remains, and I accept it here. If next from "a" has already been resolved, its contentId is "b", and a fresh next from "b" has the same direction and the same id, so the two are still equal. The request carries nothing that tells a resolved id from a starting id, and PlayWork writes contentId directly, so that distinction would have to be introduced where the neighbour is looked up. The comments should not promise more than direction and bookmark start.

A test should pin down that requests alike in the five old fields differ when playForPrevOrNext is 0, 1 and -1 in turn, that marks "100" and "500" differ when both start from a bookmark, and that the same two marks do not matter when neither does. It should also hold that a difference only in requestAuth or authForAd leaves two requests equal, and that equal requests share a hash code, including the case of two null marks. The value 159125607 is a handy fixed point for the documented example. The callback types that other classes use are not involved, so nothing there needs to move.

@@ -2,6 +2,8 @@
  * Mutable description of one play or authorization request, filled in by the PlayHelper start
  * methods and copied by startAuth. Its equality decides whether a work still counts as current,
  * because PlayWork.checkCurrentWork compares its request with PlayHelper.mCurrentRequest.
+ * Requests that ask for another direction or another bookmark start must therefore never be
+ * equal, or a superseded work would go on as if it were the current one.
  */
 package com.melvenia.business.plugin;
 
@@ -11,14 +13,22 @@
     public String opusId;
     public String contentId;
     public int quality;
+    /**
+     * Whether playback starts from a bookmark. Takes part in equals and hashCode.
+     */
     public boolean isFromBookMark = false;
+    /**
+     * The bookmark to start from. It is compared only if isFromBookMark is set, so a value left
+     * on any other request does not make that request a different one.
+     */
     public String markValue="";
     boolean authOnly;
     boolean authForAd;
     boolean requestAuth;
     /**
      * 1 means play the next content, -1 the previous one, and 0 the given one; for 1 and -1,
-     * PlayWork overwrites contentId with the neighbour's id before fetching.
+     * PlayWork overwrites contentId with the neighbour's id before fetching. Until then contentId
+     * is only the starting point, so equals has to compare the direction as well.
      */
     int playForPrevOrNext = 0;
 
@@ -60,20 +70,30 @@
     {
         final int prime = 31;
         int result = 1;
-        // Covers the same five fields as equals, and 1231/1237 follow Boolean.hashCode. Example:
-        // authOnly false, channelId 3, both ids null, quality 1 gives 1268, then 39311, 1218641,
-        // 37777871 and finally 1171114002.
+        // Covers the same fields as equals, and 1231/1237 follow Boolean.hashCode. Example:
+        // authOnly false, channelId 3, both ids null, quality 1, playForPrevOrNext 0 and no
+        // bookmark gives 1268, then 39311, 1218641, 37777871, 1171114002, 1944795694 and
+        // finally 159125607.
         result = prime * result + (authOnly ? 1231 : 1237);
         result = prime * result + channelId;
         result = prime * result + ((contentId == null) ? 0 : contentId.hashCode());
         result = prime * result + ((opusId == null) ? 0 : opusId.hashCode());
         result = prime * result + quality;
+        result = prime * result + playForPrevOrNext;
+        result = prime * result + (isFromBookMark ? 1231 : 1237);
+        // As in hasSameStart, the mark counts only for a request that starts from a bookmark.
+        if (isFromBookMark)
+            result = prime * result + ((markValue == null) ? 0 : markValue.hashCode());
         return result;
     }
 
     /**
-     * Bookmark fields, requestAuth, authForAd and playForPrevOrNext are ignored, so two requests
-     * for the same content that differ only in those fields are treated as the same request.
+     * Two requests are the same if they ask for the same content, in the same direction and from
+     * the same start. Next, previous and given content are thus three different requests even
+     * while they hold the same contentId.
+     *
+     * requestAuth and authForAd are ignored, so two requests that differ only in those fields are
+     * treated as the same request. The same goes for markValue if neither starts from a bookmark.
      */
     @Override
     public boolean equals(Object obj)
@@ -101,7 +121,23 @@
             return false;
         if (quality != other.quality)
             return false;
-        return true;
+        if (playForPrevOrNext != other.playForPrevOrNext)
+            return false;
+        return hasSameStart(other);
+    }
+
+    /**
+     * Whether both requests start from the same bookmark, or neither starts from a bookmark.
+     */
+    private boolean hasSameStart(PlayHelper$PlayRequest other)
+    {
+        if (isFromBookMark != other.isFromBookMark)
+            return false;
+        if (!isFromBookMark)
+            return true;
+        if (markValue == null)
+            return other.markValue == null;
+        return markValue.equals(other.markValue);
     }
 
 
